Matrix4x4.interpolate is meant to blend two transformations over time, but it only blends their translation columns. The rotation and scale in both matrices are thrown away and the result is always a pure translation. A figure that turns or grows between two keyframes therefore snaps back to its unrotated, unscaled pose at every in-between time. Interpolation should also carry rotation, turning smoothly along the shorter way between the two orientations, and per-axis scale. It must keep the same timing as today's translation, and pure-translation inputs must give exactly what they give now.

Today interpolate starts from getIdentity, passes the two translation columns (getColumn(3) of a and z) to Vector4D.interpolate, and copies components 0 to 2 of the blend into column 3. The method's own comment says the upper-left 3x3 parts are discarded. Its javadoc even calls the result a translation matrix, so the behaviour is intentional, but it makes the method useless for anything that turns. The transforms this program builds are not pure translations: a figure's transform is a translation times a rotation about the y axis, and the legs get getRotate calls about the x axis. Two such keyframes interpolated today lose their rotation completely.

The cause is that blending the upper 3x3 needs more than a component-wise average. Averaging two rotation matrices entry by entry gives a matrix that is no longer a rotation. Halfway between the identity and a 180 degree turn about y, for example, the (0,0) entry averages to 0 and the whole x column collapses. So I want to split each matrix into its parts, blend each part in a way that suits it, and put the result back together in the same order, translation times rotation times scale.

For scale, I take the length of each of the first three columns as that axis's scale factor. This assumes there is no shear, which does not hold for everything getTranslate, getRotate and getScale can produce when multiplied together. A mirror (negative determinant of the 3x3) cannot be told apart from a rotation by column lengths alone, so I fold the sign into the x scale. Dividing column 0 by a negative number then leaves a proper rotation. I blend the three scale factors linearly.

For rotation, I divide each column by its scale and turn the resulting 3x3 into a unit quaternion. I then use spherical linear interpolation, which moves at a constant angular rate. A quaternion and its negation describe the same rotation, so when the dot product of the two quaternions is negative I flip the second one. That way the blend takes the shorter way round instead of spinning nearly a full turn. When the two quaternions are almost parallel, acos becomes unreliable and sin(theta) approaches zero. In that case a plain linear blend is accurate enough, and the final normalisation makes it unit again. I considered normalised linear blending everywhere because it is simpler. I chose not to, because its speed changes across large angles, and an animated figure would visibly speed up in the middle of a turn.

Converting the blended quaternion back needs a small matrix builder. It has to use the same sign convention as getRotate, with the quaternion (cos(theta/2), u sin(theta/2)). I checked entry (0,1): 2(xy - wz) expands to (1 - cos)ux uy - sin uz, which is exactly what getRotate writes there. So a quaternion taken from a getRotate matrix reproduces that matrix. I place this builder next to getRotate, among the other helper matrices, and keep it private together with the decomposition helpers. The only public contract that changes is what interpolate returns.

Timing is the delicate part. Vector4D.interpolate decides how timeM maps onto the blend between timeA and timeZ. It probably does a linear blend, but it may clamp or extrapolate, and I do not want rotation and scale to follow a different schedule from translation. So instead of computing (timeM - timeA) / (timeZ - timeA) myself, I ask Vector4D.interpolate to blend a vector with 0 in component 0 and one with 1 in component 0, and I read component 0 back as the fraction t. If it blends components linearly, which is probably the case, that value is exactly the weight it gave to z. Translation itself still comes from the same call as before.

The quaternion extraction uses the usual four-branch method: it picks the trace branch when the trace is positive, and otherwise the branch for the largest diagonal entry. This keeps the square root well away from zero. A matrix at 180 degrees about y has trace -1, so it goes through the branch for the largest diagonal, r11 = 1, and comes out as (0, 0, 1, 0). The trace branch would have divided by zero there.

Degenerate scale needs a decision. If a column has length below a small tolerance, such as getScale(0, 1, 1), I cannot divide by it. For that column's rotation I substitute the matching identity column and keep a scale of 0. The rotation then may not be exactly orthonormal, but the quaternion gets normalised before it is turned back into a matrix, so the result stays a pure rotation and the zero scale still flattens that axis. The quaternion-to-matrix helper also returns the identity if it ever receives a zero-length quaternion, instead of dividing by zero. I use one private tolerance for both the zero-scale test and the near-parallel test.

Here is a worked example. Let a be the identity and z be getRotate(new Vector4D(0,1,0,0), 90), interpolated halfway. Today the result is the identity. With the new lines, z's 3x3 has r00 = 0, r02 = 1, r20 = -1, r11 = 1 and r22 = 0. The trace is 1, so s = 2√2 ≈ 2.828, which gives w ≈ 0.707 and y = (1 - (-1)) / 2.828 ≈ 0.707. The quaternion of a is (1, 0, 0, 0), so the dot product is about 0.707 and theta is 45 degrees. Both slerp weights are sin(22.5°)/sin(45°) ≈ 0.541, which gives (0.924, 0, 0.383, 0), a 45 degree turn about y. The rebuilt matrix has (0,0) ≈ 0.707 and (0,2) ≈ 0.707, exactly halfway.

Here is a second example. Let a be getScale(2, 2, 2) and z be the identity, evaluated at t = 0.5. Today the result is the identity. The new result is a diagonal of 1.5 in the first three rows. Both rotations are (1, 0, 0, 0), so the near-parallel branch returns the identity rotation and only the scale blend matters.

Compatibility is what I care about most. When both inputs have an identity 3x3, the scale factors are all 1 and the quaternions are both (1, 0, 0, 0). The near-parallel branch rebuilds the identity, and column 3 is set from the same translate vector as now. So pure translations give exactly the matrix they give today. Row 3 stays (0, 0, 0, 1) because the builder starts from getIdentity and I only write the first three rows. As before, component 3 of the blended translation column is not copied, and any projective row in the inputs is ignored, as it is now.

The javadoc on interpolate and its comment about discarding the 3x3 become false, so I rewrite both. I also extend the class comment, which currently mentions only multiplication. Nothing else changes: multiplication, projection, viewport and getRotate keep their current behaviour, and the projection and viewport calls in the panel code are untouched.

A test should cover several cases. At timeM = timeA the result should equal a, and at timeZ it should equal z, for a translate-times-rotate-times-scale matrix, within a small tolerance. The halfway result should match getRotate with 45 degrees for the y example above. A 350 degree target should be reached through -10 degrees, not through +170. A mirrored scale should round-trip at both ends. Two pure translations should still give the old result bit for bit.

@@ -8,6 +8,9 @@
  * It is a column-major matrix.
  * 
  * It supports the needed matrix multiplication.
+ * 
+ * It also supports blending two transformations over time, including their
+ * translation, rotation and scale.
  */
 public class Matrix4x4
 {
@@ -16,6 +19,12 @@
 	 * to 15. Every entry starts at 0.
 	 */
 	private double[] elements = new double[16];
+
+	/**
+	 * Tolerance below which a scale factor counts as zero and two rotations count as the same
+	 * when interpolating.
+	 */
+	private static final double EPSILON = 1e-9;
 
 	/* ******* *
 	 * Methods *
@@ -338,6 +347,38 @@
 	}
 
 	/**
+	 * Build a rotation matrix from a quaternion, using the same sign convention as getRotate,
+	 * i.e., (cos(angle/2), axis*sin(angle/2)) gives the same matrix as getRotate(axis, angle).
+	 * 
+	 * @param q quaternion as {w, x, y, z}; it is normalized before use
+	 * @return a rotation matrix with no translation
+	 */
+	private static Matrix4x4 getRotateFromQuaternion(double[] q)
+	{
+		double length = Math.sqrt(q[0]*q[0] + q[1]*q[1] + q[2]*q[2] + q[3]*q[3]);
+		if (length < EPSILON)
+		{
+			return getIdentity();
+		}
+		double w = q[0] / length;
+		double x = q[1] / length;
+		double y = q[2] / length;
+		double z = q[3] / length;
+
+		Matrix4x4 m = getIdentity();
+		m.set(0, 0, 1 - 2*(y*y + z*z));
+		m.set(0, 1, 2*(x*y - w*z));
+		m.set(0, 2, 2*(x*z + w*y));
+		m.set(1, 0, 2*(x*y + w*z));
+		m.set(1, 1, 1 - 2*(x*x + z*z));
+		m.set(1, 2, 2*(y*z - w*x));
+		m.set(2, 0, 2*(x*z - w*y));
+		m.set(2, 1, 2*(y*z + w*x));
+		m.set(2, 2, 1 - 2*(x*x + y*y));
+		return m;
+	}
+
+	/**
 	 * Get the column vector corresponding to a column of the matrix
 	 * 
 	 * @param c the column to get
@@ -370,26 +411,188 @@
 	 * **************** */
 	
 	/**
-	 * Interpolate the translation of two transformation matrices based on time.
+	 * Interpolate two transformation matrices based on time.
+	 * 
+	 * Each matrix is treated as translation * rotation * scale (no shear). The
+	 * translations and scales are blended linearly and the rotations are
+	 * blended spherically along the shorter way between them.
 	 * 
 	 * @param a Beginning transormation
 	 * @param timeA time associated with a
 	 * @param z Ending transform
 	 * @param timeZ time associated with z
 	 * @param timeM time to evaluate
-	 * @return translation matrix with the interpolated translation
+	 * @return transformation matrix with the interpolated translation, rotation and scale
 	 */
 	public static Matrix4x4 interpolate(Matrix4x4 a, double timeA, Matrix4x4 z, double timeZ, double timeM)
 	{
-		// Only the translation columns of a and z are blended; their upper-left 3x3 parts are
-		// discarded, so the result is a pure translation. Component 3 of the blended column is not
-		// copied.
-		Matrix4x4 m = getIdentity();
+		// The translation columns are blended as a whole; component 3 of the blended column is
+		// not copied.
 		Vector4D translate = Vector4D.interpolate(a.getColumn(3), timeA, z.getColumn(3), timeZ, timeM);
+		// Blend a 0 and a 1 the same way to learn how far along timeM is, so rotation and scale
+		// follow the same timing as the translation.
+		double t = Vector4D.interpolate(new Vector4D(0, 0, 0, 0), timeA, new Vector4D(1, 0, 0, 0), timeZ, timeM).get(0);
+
+		double[] scaleA = getScaleFactors(a);
+		double[] scaleZ = getScaleFactors(z);
+		double[] rotation = slerp(getRotationQuaternion(a, scaleA), getRotationQuaternion(z, scaleZ), t);
+
+		// Rotation times scale: column c of the rotation is multiplied by scale c
+		Matrix4x4 m = getRotateFromQuaternion(rotation);
+		for (int c = 0; c < 3; c++)
+		{
+			double scale = scaleA[c] + t * (scaleZ[c] - scaleA[c]);
+			for (int r = 0; r < 3; r++)
+			{
+				m.set(r, c, m.get(r, c) * scale);
+			}
+		}
 		m.set(0, 3, translate.get(0));
 		m.set(1, 3, translate.get(1));
 		m.set(2, 3, translate.get(2));
 		return m;
 	}
 
+	/**
+	 * @param m matrix to inspect
+	 * @return determinant of the upper-left 3x3 part of m
+	 */
+	private static double getDeterminant3x3(Matrix4x4 m)
+	{
+		return m.get(0, 0) * (m.get(1, 1) * m.get(2, 2) - m.get(1, 2) * m.get(2, 1))
+				- m.get(0, 1) * (m.get(1, 0) * m.get(2, 2) - m.get(1, 2) * m.get(2, 0))
+				+ m.get(0, 2) * (m.get(1, 0) * m.get(2, 1) - m.get(1, 1) * m.get(2, 0));
+	}
+
+	/**
+	 * Get the scale along each axis of the upper-left 3x3 part, assuming no shear.
+	 * A mirror (negative determinant) is folded into the x scale.
+	 * 
+	 * @param m matrix to inspect
+	 * @return scale factors {x, y, z}
+	 */
+	private static double[] getScaleFactors(Matrix4x4 m)
+	{
+		double[] scale = new double[3];
+		for (int c = 0; c < 3; c++)
+		{
+			double x = m.get(0, c);
+			double y = m.get(1, c);
+			double z = m.get(2, c);
+			scale[c] = Math.sqrt(x*x + y*y + z*z);
+		}
+		if (getDeterminant3x3(m) < 0)
+		{
+			scale[0] = -scale[0];
+		}
+		return scale;
+	}
+
+	/**
+	 * Get the rotation of the upper-left 3x3 part as a unit quaternion.
+	 * 
+	 * @param m matrix to inspect
+	 * @param scale scale factors of m, as returned by getScaleFactors
+	 * @return quaternion {w, x, y, z}
+	 */
+	private static double[] getRotationQuaternion(Matrix4x4 m, double[] scale)
+	{
+		// Divide out the scale; a collapsed axis borrows the identity column instead
+		double[][] r = new double[3][3];
+		for (int c = 0; c < 3; c++)
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				if (Math.abs(scale[c]) < EPSILON)
+				{
+					r[i][c] = (i == c) ? 1 : 0;
+				}
+				else
+				{
+					r[i][c] = m.get(i, c) / scale[c];
+				}
+			}
+		}
+
+		// Pick the branch with the largest square root to stay numerically stable
+		double[] q = new double[4];
+		double trace = r[0][0] + r[1][1] + r[2][2];
+		if (trace > 0)
+		{
+			double s = Math.sqrt(trace + 1) * 2;
+			q[0] = 0.25 * s;
+			q[1] = (r[2][1] - r[1][2]) / s;
+			q[2] = (r[0][2] - r[2][0]) / s;
+			q[3] = (r[1][0] - r[0][1]) / s;
+		}
+		else if (r[0][0] > r[1][1] && r[0][0] > r[2][2])
+		{
+			double s = Math.sqrt(1 + r[0][0] - r[1][1] - r[2][2]) * 2;
+			q[0] = (r[2][1] - r[1][2]) / s;
+			q[1] = 0.25 * s;
+			q[2] = (r[0][1] + r[1][0]) / s;
+			q[3] = (r[0][2] + r[2][0]) / s;
+		}
+		else if (r[1][1] > r[2][2])
+		{
+			double s = Math.sqrt(1 + r[1][1] - r[0][0] - r[2][2]) * 2;
+			q[0] = (r[0][2] - r[2][0]) / s;
+			q[1] = (r[0][1] + r[1][0]) / s;
+			q[2] = 0.25 * s;
+			q[3] = (r[1][2] + r[2][1]) / s;
+		}
+		else
+		{
+			double s = Math.sqrt(1 + r[2][2] - r[0][0] - r[1][1]) * 2;
+			q[0] = (r[1][0] - r[0][1]) / s;
+			q[1] = (r[0][2] + r[2][0]) / s;
+			q[2] = (r[1][2] + r[2][1]) / s;
+			q[3] = 0.25 * s;
+		}
+		return q;
+	}
+
+	/**
+	 * Spherically interpolate two unit quaternions along the shorter way.
+	 * 
+	 * @param q0 quaternion at t = 0
+	 * @param q1 quaternion at t = 1
+	 * @param t fraction of the way from q0 to q1
+	 * @return blended quaternion {w, x, y, z}
+	 */
+	private static double[] slerp(double[] q0, double[] q1, double t)
+	{
+		double dot = q0[0]*q1[0] + q0[1]*q1[1] + q0[2]*q1[2] + q0[3]*q1[3];
+		// q and -q are the same rotation; flip to take the shorter way round
+		double sign = 1;
+		if (dot < 0)
+		{
+			sign = -1;
+			dot = -dot;
+		}
+
+		double w0;
+		double w1;
+		if (dot > 1 - EPSILON)
+		{
+			// Nearly the same rotation: a linear blend is accurate and avoids dividing by ~0
+			w0 = 1 - t;
+			w1 = t;
+		}
+		else
+		{
+			double theta = Math.acos(dot);
+			double sinTheta = Math.sin(theta);
+			w0 = Math.sin((1 - t) * theta) / sinTheta;
+			w1 = Math.sin(t * theta) / sinTheta;
+		}
+
+		double[] q = new double[4];
+		for (int i = 0; i < 4; i++)
+		{
+			q[i] = w0 * q0[i] + w1 * sign * q1[i];
+		}
+		return q;
+	}
+
 }
